The collection marshaller handles some odd inputs badly. A value that is not a Collection fails with a raw ClassCastException instead of a transform error. A collection holding only nulls comes back as an empty joined source, while an empty collection comes back as a null source. An element whose plan cannot be resolved, or whose plan yields nothing, ends in a NullPointerException or a null entry in the joined result. These inputs should produce the same TransformException that the method already raises, or the same empty result that an empty collection gives, so callers see consistent behaviour.

Today marshall0(Object, XMLName) casts its argument straight to Collection, returns a NullTokenSource when the result is null or empty, and then walks the elements. It skips null elements, resolves a plan per element through ITypeUtils.resolveMarshallPlan, adds plan.marshall(ele) or plan.marshall(ele, name) to a raw ArrayList, and finally wraps that list in an ArrayTokenSource. Failures from resolution or marshalling that arrive as ITypeException or IOException become TransformException 305 carrying the name.

The first gap is the cast. The plan builder and the definitions table simply construct a CollectionMPlan, so whatever selected this plan is trusted to hand it a Collection. If anything else arrives, for example a String or a Map, the cast throws ClassCastException. That escapes the method's declared TransformException and XQueryException contract, so a caller that only catches transform errors loses the marshalling context entirely. Reporting it as TransformException 305 with the name matches what the method already does when resolution or marshalling fails with an ITypeException or IOException.

The second gap is the result for a collection that holds only nulls. The existing comment says a null collection and an empty one both give a NullTokenSource rather than an empty ArrayTokenSource, so that is clearly the intended shape for "nothing to emit". But a list of [null, null] is not empty, passes the isEmpty check, skips both elements, and returns new ArrayTokenSource over an empty list. That is the very result the comment says the method avoids. Checking after the loop whether anything was collected, and returning a NullTokenSource if not, makes the two cases agree.

The third gap is inside the loop. If resolveMarshallPlan returns null for some element class, which is probably possible for types the registry does not know, the next line dereferences plan and throws NullPointerException. I would rather treat a missing plan like a failed resolution and throw TransformException(305, name). This throw sits inside the try, but the try only catches ITypeException and IOException, so the TransformException propagates unchanged. Likewise, if a plan's marshall returns null for an element, that null currently lands in the list handed to ArrayTokenSource, which probably fails later when the source is iterated. Skipping a null result mirrors how a null element is skipped.

I keep the marshalled result in a local declared as Object rather than TokenSource. The list is a raw ArrayList, and the method only needs to test the result for null before adding it, so this avoids assuming anything about the exact return type of marshall beyond what the current lines already rely on.

I considered going further for non-Collection input, for example wrapping an Object[] with Arrays.asList so arrays would marshal too. That would be a new feature with its own questions about primitive arrays, and nothing here suggests arrays are routed to this plan. The narrower goal is to fail cleanly, so I only turn the bad cast into a transform error.

The null check on obj moves ahead of the type check, because null instanceof Collection is false and would otherwise be reported as an error. The behaviour for null stays the same: a NullTokenSource. The explanatory comment about null and empty giving a NullTokenSource moves with that check, and the isEmpty test now runs after the cast on a value known to be non-null. The class comment at the top also needs updating, since it says the results are always joined by an ArrayTokenSource. It should describe the empty-result rule and the two new failure cases. The comment about null elements being skipped stays true, but I extend it to say that an all-null collection ends up like an empty one.

Concrete cases. For a List of [null, null] with name null, the present code returns an ArrayTokenSource built from an empty ArrayList. The new code skips both elements, finds iterators empty after the loop, and returns a NullTokenSource. For obj equal to the String "abc" with some name, the present code throws ClassCastException from the cast. The new code passes the null check, fails the instanceof test, and throws TransformException(305, name). For a List of ["a", 1], nothing changes: two plans are resolved, two sources are added in iteration order, and an ArrayTokenSource joins them.

Ordering and naming are unaffected. Elements are still visited in iterator order, and the name == null branch still picks marshall(ele) versus marshall(ele, name) exactly as before. Only the handling of what comes back differs. The catch blocks keep their code and still leave out the cause, so callers that inspect error 305 see nothing new for the existing failure paths.

A test should pin down five things. An all-null list yields a NullTokenSource, and a list with one null and one string yields an ArrayTokenSource with one entry. A non-Collection argument raises TransformException rather than ClassCastException. Null and empty collections still yield NullTokenSource. A mixed list still marshals each element in order. If a stub plan that returns null can be injected through the resolver, a test should also show that such an element is dropped rather than breaking the joined source.

@@ -1,7 +1,10 @@
 /*
  * Marshals a java.util.Collection into one token source. A plan is resolved for each element from
  * its runtime class, each element is marshalled in iteration order, and the results are joined by
- * an ArrayTokenSource. Nothing is written to or read from the compiled plan, so an instance holds
+ * an ArrayTokenSource. When nothing is marshalled, because the collection is null, empty or holds
+ * only nulls, the result is a NullTokenSource instead. An argument that is not a Collection, or an
+ * element for which no plan resolves, fails with TransformException 305 carrying the name.
+ * Nothing is written to or read from the compiled plan, so an instance holds
  * no state. The declared XQuery type is zero or more of anyType.
  */
 package com.bea.wli.transform.types.marshall.plans;
@@ -54,10 +57,18 @@
   {
     ArrayList iterators = new ArrayList();
 
-    Collection col = (Collection) obj;
     // A null collection and an empty one both give a NullTokenSource rather than an empty
     // ArrayTokenSource.
-    if (col == null || col.isEmpty())
+    if (obj == null)
+      return new NullTokenSource();
+
+    // Anything other than a Collection cannot be walked here; report it as a marshalling failure
+    // for this name instead of letting a ClassCastException escape.
+    if (!(obj instanceof Collection))
+      throw new TransformException(305, name);
+
+    Collection col = (Collection) obj;
+    if (col.isEmpty())
       return new NullTokenSource();
 
     try {
@@ -65,7 +76,7 @@
       while (it.hasNext()) {
         Object ele = it.next();
         // Null elements are skipped, so the output can hold fewer items than the collection's
-        // size.
+        // size; a collection of nothing but nulls ends up like an empty one.
         if (ele == null)
           continue;
 
@@ -74,13 +85,24 @@
         // Integers, marshals each element by its own type.
         ITypeMarshallPlan plan = ITypeUtils.resolveMarshallPlan(ele, clazz);
 
+        // An element type with no plan cannot be marshalled; fail the same way as a resolution
+        // error rather than with a NullPointerException.
+        if (plan == null)
+          throw new TransformException(305, name);
+
         // With no name, each element is marshalled under its plan's default naming; with a name,
         // every element is emitted under that same name.
+        Object src;
         if (name == null) {
-          iterators.add(plan.marshall(ele));
+          src = plan.marshall(ele);
         } else {
-          iterators.add(plan.marshall(ele, name));
+          src = plan.marshall(ele, name);
         }
+
+        // A plan that produces nothing for an element contributes nothing, just as a null
+        // element does.
+        if (src != null)
+          iterators.add(src);
       }
     } catch (ITypeException e) {
       // Both failure kinds become TransformException 305 carrying only the name, and the cause is
@@ -90,6 +112,10 @@
       throw new TransformException(305, name);
     }
 
+    // When every element was null or produced nothing, the result matches an empty collection.
+    if (iterators.isEmpty())
+      return new NullTokenSource();
+
     return new ArrayTokenSource(iterators);
   }
 }
